The account presenter copies the same failure routing into every request. The error and server-error callbacks in sendSmsCode and bindPhone are line-for-line identical. Any new account request would need a third copy, and a fix to one copy can easily miss the others.

Each callback also asks for the view twice: once to check it and once to use it. The view can be collected, so the second read can come back null and crash after the check has passed.

Every account request should route failures the same way from one place, and no callback should touch a view it has not confirmed is there.

Today each of the two request methods builds its own anonymous BaseResultObserver<Object> with three overrides. The onSuccess bodies differ: one calls onSendCodeSuccess and the other calls onBindSuccess. The onFailure and onServerError bodies are the same in both. onFailure calls showError(message) and drops the code. onServerError calls showServerError(code,message). Half of each method is the same twelve lines of routing, repeated.

Every one of the six callbacks has the same shape: if (getView() != null) followed by getView().something(...). The file's header comment says an answer is dropped after detachView "or after the view is collected". So getView probably reads a weakly held reference that can be cleared at any moment. With two separate reads, the first can return the view and the second can return null.

That gap is small, but callbacks arrive on whatever schedule the network and the observer decide, and a collection can fall between the two reads. When it does, the call throws a NullPointerException inside the observer instead of quietly dropping the answer, which is what the header comment promises. Reading the view once into a local AccountView and using that local for both the check and the call closes the gap. Once the local holds the view, the view cannot be collected before the call.

I want the failure routing in one place, inside the presenter. I will add a private abstract inner class, AccountObserver, that extends BaseResultObserver<Object>. It overrides onFailure and onServerError, each reading getView() once. It leaves onSuccess to the anonymous subclass each request creates, because onSuccess is the only part that differs between requests.

The class has to be a non-static inner class so that getView() resolves against the enclosing presenter, exactly as it does in the anonymous classes today. The anonymous classes already compile with just these three overrides, so BaseResultObserver probably needs nothing else from a subclass. Declaring the new class abstract keeps that true whether or not onSuccess is abstract upstream.

I considered a different approach. I could keep the anonymous classes and only rewrite each of the six bodies to capture the view. That fixes the double read but keeps both copies of the failure routing, so the next request would still paste them in again. I also considered a factory method that takes a success callback. That would need some callback type, and the only ones available without new imports would be clumsier than a one-method override. A subclass that handles failures itself and leaves onSuccess open matches how the file already builds its observers.

The onSuccess overrides stay inside sendSmsCode and bindPhone, but they get the same single read: AccountView view = getView(), then a null check, then view.onSendCodeSuccess(data) or view.onBindSuccess(data). The model calls are unchanged. model.sendSmsCode and model.bindPhone still take the observer first and params second, and both methods still do nothing while model is null. BaseResultObserver remains in use by the new class, so its import stays.

The header comment currently says that every callback "calls getView() again". That remains true in the sense that each callback looks the view up when it runs. It should now also say that the lookup happens once per callback and that failures are routed by one shared observer, so I will reword it.

Nothing a caller sees should change, and a few examples show this. For bindPhone with a failure carrying code "500" and message "timeout":
- Today the view receives showError("timeout"), and afterwards it does too.
- A server error with code "1002" and message "bad code" reaches showServerError("1002", "bad code") both before and after.
- A success with data null still reaches onBindSuccess(null).

The one difference is the race case. Suppose the first getView() returns the activity and a second call would return null. Today that throws. Afterwards the single captured reference receives the call, and an answer that arrives after detachView is still dropped. BindPhoneActivity, which creates an AccountPresenter and implements AccountView, needs no change.

A test should pin down each routing path with a stub view and a stub model that invokes the observer it receives:
- A failure calls showError with the message only.
- A server error calls showServerError with both code and message.
- Each success calls its own view method.
- With the view detached, nothing is called.
- With model null, neither request reaches the model.

@@ -2,9 +2,11 @@
  * Runs account requests for an AccountView: sendSmsCode and bindPhone each hand the caller's
  * params map to the model together with a BaseResultObserver, and that observer routes the answer
  * to the view. A success goes to a request-specific view method. A failure shows only its message
- * through showError, and a server error passes both code and message to showServerError. Both
- * methods do nothing until attachView has set model, and every callback calls getView() again, so
- * an answer that arrives after detachView, or after the view is collected, is dropped.
+ * through showError, and a server error passes both code and message to showServerError; this
+ * failure routing lives in one shared AccountObserver. Both methods do nothing until attachView
+ * has set model, and every callback reads getView() once when it runs, so an answer that arrives
+ * after detachView, or after the view is collected, is dropped, and a view that is lost between
+ * the check and the call is never used.
  */
 package presenter;
 
@@ -28,25 +30,12 @@
 
     public void sendSmsCode(Map<String, Object> params) {
         if (model != null) {
-            model.sendSmsCode(new BaseResultObserver<Object>() {
+            model.sendSmsCode(new AccountObserver() {
                 @Override
                 public void onSuccess(Object data) {
-                    if (getView() != null) {
-                        getView().onSendCodeSuccess(data);
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable throwable, String code, String message) {
-                    if (getView() != null) {
-                        getView().showError(message);
-                    }
-                }
-
-                @Override
-                public void onServerError(Throwable throwable, String code, String message) {
-                    if (getView() != null) {
-                        getView().showServerError(code,message);
+                    AccountView view = getView();
+                    if (view != null) {
+                        view.onSendCodeSuccess(data);
                     }
                 }
 
@@ -56,24 +45,12 @@
 
     public void bindPhone(Map<String, Object> params){
         if (model != null) {
-            model.bindPhone(new BaseResultObserver<Object>() {
+            model.bindPhone(new AccountObserver() {
                 @Override
                 public void onSuccess(Object data) {
-                    if (getView() != null) {
-                        getView().onBindSuccess(data);
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable throwable, String code, String message) {
-                    if (getView() != null) {
-                        getView().showError(message);
-                    }
-                }
-                @Override
-                public void onServerError(Throwable throwable, String code, String message) {
-                    if (getView() != null) {
-                        getView().showServerError(code,message);
+                    AccountView view = getView();
+                    if (view != null) {
+                        view.onBindSuccess(data);
                     }
                 }
 
@@ -81,4 +58,28 @@
         }
     }
 
+    /**
+     * Routes the failure answers of every account request to the view attached when the answer
+     * arrives; each request only supplies onSuccess. The view is read once per callback, so a
+     * view collected between the check and the call is never dereferenced.
+     */
+    private abstract class AccountObserver extends BaseResultObserver<Object> {
+
+        @Override
+        public void onFailure(Throwable throwable, String code, String message) {
+            AccountView view = getView();
+            if (view != null) {
+                view.showError(message);
+            }
+        }
+
+        @Override
+        public void onServerError(Throwable throwable, String code, String message) {
+            AccountView view = getView();
+            if (view != null) {
+                view.showServerError(code,message);
+            }
+        }
+    }
+
 }
